Most parser tests check a count and the first item, then stop. A parser that returns a blank title, a wrong link or a repeated entry anywhere after the first item would still pass. The genre test comment even says "all linking to series pages" but checks only one. Paging is checked by page sizes alone, so a page that skips or repeats a link goes unnoticed. Episode next links and the JSON skip rule are checked only at their ends. The tests should check every item and page boundary, and the whole next-link chain, without dropping any current check.

Today most tests in this class follow one pattern. It fetches a stub page, runs one `AnimeHtmlParser` entry point, and asserts the size of the result plus the title and url of `get(0)`. Nothing is asserted about the items after the first.

That leaves a real gap. Take `homePage`: `parseSidebarRight3` is checked with `genres.get(0).getUrl().startsWith("/site/genre/")`, and the comment says these are the eleven genre links. If the parser picked up a stray series link as the fifth entry, the count could still be eleven and the test would pass. `genrePage` is worse, because its comment already claims all sixteen entries link to series pages while the assertion only looks at index 0.

The first thing I want is a single private helper that runs over a whole list. It checks three things for each item:
- the title is not blank after trimming,
- the url starts with a given prefix,
- no url occurs twice, tracked with a `HashSet`.

The failure messages carry the index and the offending url, so a failure in a fifty-item list points at the entry. I prefer one helper to copying loops into each test because the rule is the same everywhere: the parser is meant to drop blank titles, and every list on these pages links into `/site/anime/` or `/site/genre/`. Two small helpers that map a list to its urls or its titles make order comparisons readable. They need `ArrayList`, `HashSet` and `Set` from `java.util`, which I import next to `List`.

With the helper in place, `homePage` runs it over the recent releases, the sidebar items, the sidebar titles (all `/site/anime/`) and the genres (`/site/genre/`). `genrePage` swaps its index-0 check for the full check, which makes its comment true. `recentPage` does the same over all fifty entries. It also asserts that each url contains `-episode-`, because this list holds episode pages, as its first entry already shows.

For the anime page, the current comment says the twelve episodes hold "episode 12 first", and only `get(0)` is asserted. Because the episode list is replaced rather than appended when `fillCategoryDetails` runs twice, a wrong replacement could still leave twelve items with episode 12 at the head. I replace the single assertion with a loop over indices 0 to 11. Index i must be "Harbor of Paper Cranes Episode " plus (12 − i), with the matching url. Index 0 still gets exactly the old check; index 11 must be episode 1. I reword the comment to say the list runs from 12 down to 1.

In the search test, "kettle" currently only yields a size of seven. I keep that count, run the full check over the seven, and assert that each title contains "kettle" when lowercased. The comment says the query matches titles, and a result that does not contain the query word would mean the parser read the wrong block of the page.

Paging needs the sharpest new checks. `listPagesOf50UntilTheEnd` proves sizes of 50, 19 and 0, but page 2 could overlap page 1 and the sizes would still hold. I concatenate pages 1 and 2 and check the result:
- it has 69 items,
- the full check passes, so the uniqueness test catches any overlap.

Then I cut the same 69 links with a page size of 20. Pages 1 to 5 must give 20, 20, 20, 9 and 0, because 3 × 20 = 60 leaves 9 and page 5 starts past the end. Concatenated, they must give the same url sequence as the size-50 pages. One page of size 100 must also give that same sequence. These cases tie the start offset to `(page − 1) × size` without my assuming anything about the parser beyond what the existing assertions already require.

`blankTitlesAreDropped` shows that blanking the first link leaves 49 on page 1 and that the first item is no longer amber-bell. It does not show which item moves up. I fetch a fresh copy of the subbed list and assert that `first.get(0)` has the url of the fresh list's page-1 item at index 1. That is, the next anime, not an arbitrary one.

Page 1 keeping only 49 entries tells me the blanked link still takes a slot in the slice before it is filtered out. So page 2 must still hold 19, and I assert that too. The dropdown result (68) and the trimmed recent list (49) each get the full check, which confirms that no other blank entry slipped through. To run it I hold each result in a local instead of calling the parser inline inside `assertEquals`.

Next links are currently checked at two points: episode 1 points at episode 2, and episode 12 has an empty `urlNext`. A new test walks the chain from episode 1 by following `getUrlNext()` until it comes back empty. At step n it asserts:
- the url being fetched is the episode-n url,
- the parsed title is "Harbor of Paper Cranes Episode n",
- the iframe url is `SITE + "/site/player/harbor-of-paper-cranes/" + n`,
- whenever a next url exists, `getTitleNext()` names episode n + 1.

To keep a faulty parser from looping forever, every pass first asserts that the step count has not passed 12. After the loop the count must be exactly 12. I do not assert the next title on the last episode, because nothing in the current lines says what it should be there.

For the JSON case, the test removes `overview` from result 1 and expects 19 items with "Moss Castle Diaries" first. I first parse the untouched object and expect 20. That figure follows from one dropped item leaving 19, and it proves that nothing else was already being skipped. After the key is removed, the titles must equal the untouched titles with index 1 taken out, in the same order. That pins down that the skip is exactly the broken item. Parsing is read-only on the `JSONObject`, so parsing it twice is probably safe.

I keep the empty-object case and add an object whose `results` is an empty `JSONArray`, which must also give an empty list. That separates "no key" from "no entries". It needs an import of `org.json.JSONArray`, a class from the library the test already uses.

Finally, the header comment says the expected values are "counts and first items". I extend it to mention the checks over every item so it matches what the class now does. No existing assertion is removed or loosened. The one replaced line in the anime test is subsumed by the first pass of its loop, and the one in the genre test by the full check.

@@ -1,6 +1,7 @@
 /*
  * Checks each AnimeHtmlParser entry point against pages fetched from SITE through fetchDocument,
- * with expected counts and first items taken from those pages. setUp stores an ONLINE config and
+ * with expected counts and first items taken from those pages, plus checks that run over every
+ * item, every page boundary and the whole chain of next links. setUp stores an ONLINE config and
  * loads it as ConfigData, because pageEpisodes and parseAnimeDetails take it as an argument. Some
  * tests edit a fetched document before parsing, blanking link text or removing scripts. This shows
  * that items with blank titles are dropped and that a page without a player script still parses.
@@ -16,6 +17,7 @@
 import com.syrorel.animeonline0220623.model.MyAnime;
 import com.syrorel.animeonline0220623.model.config.ConfigData;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.jsoup.nodes.Document;
 import org.jsoup.select.Elements;
@@ -23,7 +25,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The parser's selector sets on the stub server's page shapes. */
 @RunWith(AppTestRunner.class)
@@ -45,6 +50,33 @@
     private static void assertAnime(String title, String url, MyAnime anime) {
         assertEquals(title, anime.getTitle());
         assertEquals(url, anime.getUrl());
+    }
+
+    /** Checks every item, not only the first: a title, a url under the prefix, and no url twice. */
+    private static void assertAllWellFormed(String prefix, List<MyAnime> list) {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            MyAnime item = list.get(i);
+            assertFalse("blank title at " + i, item.getTitle().trim().isEmpty());
+            assertTrue("url outside " + prefix + " at " + i + ": " + item.getUrl(), item.getUrl().startsWith(prefix));
+            assertTrue("duplicate url at " + i + ": " + item.getUrl(), seen.add(item.getUrl()));
+        }
+    }
+
+    private static List<String> urls(List<MyAnime> list) {
+        List<String> out = new ArrayList<>();
+        for (MyAnime item : list) {
+            out.add(item.getUrl());
+        }
+        return out;
+    }
+
+    private static List<String> titles(List<MyAnime> list) {
+        List<String> out = new ArrayList<>();
+        for (MyAnime item : list) {
+            out.add(item.getTitle());
+        }
+        return out;
     }
 
     @Test
@@ -66,6 +98,11 @@
         List<MyAnime> genres = AnimeHtmlParser.parseSidebarRight3(home);
         assertEquals(11, genres.size());
         assertTrue(genres.get(0).getUrl().startsWith("/site/genre/"));
+        // Every item, not only the first, must have a title and its own url under the expected path.
+        assertAllWellFormed("/site/anime/", recent);
+        assertAllWellFormed("/site/anime/", series);
+        assertAllWellFormed("/site/anime/", AnimeHtmlParser.parseSidebarTitles(home));
+        assertAllWellFormed("/site/genre/", genres);
     }
 
     @Test
@@ -85,14 +122,18 @@
         Document doc = page(anime.getUrl());
         AnimeHtmlParser.fillCategoryDetails(doc, anime);
         // Parsing twice must not duplicate episodes: the list is replaced, so it still holds
-        // twelve with episode 12 first.
+        // twelve, running from episode 12 down to episode 1.
         AnimeHtmlParser.fillCategoryDetails(doc, anime);
         assertEquals(SITE + "/img/cover/harbor-of-paper-cranes.png", anime.getImg());
         // Genres are joined with comma separators, so the text contains ", Drama, Slice of Life".
         assertTrue(anime.getGenres().contains(", Drama, Slice of Life"));
         assertTrue(anime.getSummary().endsWith("\n\n"));
         assertEquals(12, anime.getEpisodes().size());
-        assertAnime("Harbor of Paper Cranes Episode 12", "/site/anime/harbor-of-paper-cranes-episode-12", anime.getEpisodes().get(0));
+        for (int i = 0; i < 12; i++) {
+            int number = 12 - i;
+            assertAnime("Harbor of Paper Cranes Episode " + number,
+                    "/site/anime/harbor-of-paper-cranes-episode-" + number, anime.getEpisodes().get(i));
+        }
     }
 
     @Test
@@ -100,7 +141,7 @@
         List<MyAnime> list = AnimeHtmlParser.parseDropdownList(page("/site/genre/action"));
         // The genre page yields sixteen entries, all linking to series pages.
         assertEquals(16, list.size());
-        assertTrue(list.get(0).getUrl().startsWith("/site/anime/"));
+        assertAllWellFormed("/site/anime/", list);
     }
 
     @Test
@@ -111,7 +152,13 @@
         assertEquals(SITE + "/img/cover/harbor-of-paper-cranes.png", found.get(0).getImg());
         // "kettle" matches seven titles, the same count the search screen expects. An unmatched
         // query gives an empty list.
-        assertEquals(7, AnimeHtmlParser.parseSidebarRight2(page("/site/search?q=kettle")).size());
+        List<MyAnime> kettle = AnimeHtmlParser.parseSidebarRight2(page("/site/search?q=kettle"));
+        assertEquals(7, kettle.size());
+        assertAllWellFormed("/site/anime/", kettle);
+        // Every result must actually carry the query word in its title.
+        for (MyAnime item : kettle) {
+            assertTrue(item.getTitle(), item.getTitle().toLowerCase().contains("kettle"));
+        }
         assertEquals(0, AnimeHtmlParser.parseSidebarRight2(page("/site/search?q=zzz")).size());
     }
 
@@ -119,6 +166,11 @@
     public void recentPage() {
         List<MyAnime> recent = AnimeHtmlParser.parseSidebarList(page("/site/recent"));
         assertEquals(50, recent.size());
+        assertAllWellFormed("/site/anime/", recent);
+        // The recent page lists episodes only, so every link goes to an episode page.
+        for (MyAnime item : recent) {
+            assertTrue(item.getUrl(), item.getUrl().contains("-episode-"));
+        }
         assertAnime("Harbor of Paper Cranes Episode 12", "/site/anime/harbor-of-paper-cranes-episode-12", recent.get(0));
     }
 
@@ -133,6 +185,22 @@
         assertAnime("Amber Bell", "/site/anime/amber-bell", first.get(0));
         assertEquals(19, AnimeHtmlParser.pageEpisodes(config, links, 2, 50).size());
         assertTrue(AnimeHtmlParser.pageEpisodes(config, links, 3, 50).isEmpty());
+        // Pages 1 and 2 together must hold all 69 links once each, with nothing skipped or repeated.
+        List<MyAnime> all = new ArrayList<>(first);
+        all.addAll(AnimeHtmlParser.pageEpisodes(config, links, 2, 50));
+        assertEquals(69, all.size());
+        assertAllWellFormed("/site/anime/", all);
+        // A page size of 20 cuts the same sequence into 20, 20, 20 and 9, then an empty page.
+        int[] sizes = {20, 20, 20, 9, 0};
+        List<MyAnime> byTwenty = new ArrayList<>();
+        for (int p = 1; p <= sizes.length; p++) {
+            List<MyAnime> chunk = AnimeHtmlParser.pageEpisodes(config, links, p, 20);
+            assertEquals("page " + p, sizes[p - 1], chunk.size());
+            byTwenty.addAll(chunk);
+        }
+        assertEquals(urls(all), urls(byTwenty));
+        // A page larger than the list gives the whole list at once.
+        assertEquals(urls(all), urls(AnimeHtmlParser.pageEpisodes(config, links, 1, 100)));
     }
 
     @Test
@@ -145,11 +213,21 @@
         List<MyAnime> first = AnimeHtmlParser.pageEpisodes(config, links, 1, 50);
         assertEquals(49, first.size());
         assertNotEquals("/site/anime/amber-bell", first.get(0).getUrl());
-        assertEquals(68, AnimeHtmlParser.parseDropdownList(list).size());
+        // The next anime is exactly the second entry of an untouched copy of the same list.
+        Elements fresh = AnimeHtmlParser.selectEpisodeLinks(page("/site/list/subbed"));
+        assertEquals(AnimeHtmlParser.pageEpisodes(config, fresh, 1, 50).get(1).getUrl(), first.get(0).getUrl());
+        assertAllWellFormed("/site/anime/", first);
+        // The blanked link still takes a slot on page 1, so page 2 is unaffected and keeps 19.
+        assertEquals(19, AnimeHtmlParser.pageEpisodes(config, links, 2, 50).size());
+        List<MyAnime> dropdown = AnimeHtmlParser.parseDropdownList(list);
+        assertEquals(68, dropdown.size());
+        assertAllWellFormed("/site/anime/", dropdown);
         Document recent = page("/site/recent");
         // The recent page follows the same rule: one emptied list item leaves 49 of 50.
         recent.select("div#sidebar_right li").get(0).text("");
-        assertEquals(49, AnimeHtmlParser.parseSidebarList(recent).size());
+        List<MyAnime> trimmed = AnimeHtmlParser.parseSidebarList(recent);
+        assertEquals(49, trimmed.size());
+        assertAllWellFormed("/site/anime/", trimmed);
     }
 
     @Test
@@ -172,8 +250,31 @@
     }
 
     @Test
+    public void nextLinksChainThroughEveryEpisode() {
+        // Following urlNext from episode 1 visits every episode in order and stops after 12.
+        String url = "/site/anime/harbor-of-paper-cranes-episode-1";
+        int number = 0;
+        while (!url.isEmpty()) {
+            number++;
+            assertTrue("chain runs past episode 12", number <= 12);
+            assertEquals("/site/anime/harbor-of-paper-cranes-episode-" + number, url);
+            MyAnime episode = AnimeHtmlParser.parseAnimeDetails(page(url), config);
+            assertEquals("Harbor of Paper Cranes Episode " + number, episode.getTitle());
+            assertEquals(SITE + "/site/player/harbor-of-paper-cranes/" + number, episode.getUrlIframe());
+            if (!episode.getUrlNext().isEmpty()) {
+                assertEquals("Harbor of Paper Cranes Episode " + (number + 1), episode.getTitleNext());
+            }
+            url = episode.getUrlNext();
+        }
+        assertEquals(12, number);
+    }
+
+    @Test
     public void jsonResultsDropItemsMissingAKey() throws Exception {
         JSONObject list = NetworkHelpersKt.fetchJson("https://api.themoviedb.org/4/list/146567?page=1");
+        // Untouched, every one of the 20 results parses.
+        List<MyAnime> untouched = AnimeHtmlParser.parseJsonResults(list);
+        assertEquals(20, untouched.size());
         // Removing overview from the second result drops only that item, leaving 19 with the first
         // unchanged. An object with no results key yields an empty list.
         list.getJSONArray("results").getJSONObject(1).remove("overview");
@@ -181,6 +282,12 @@
         assertEquals(19, items.size());
         assertEquals("Moss Castle Diaries", items.get(0).getTitle());
         assertEquals("tv", items.get(0).getMediaType());
+        // The survivors are the untouched results minus the second one, in their original order.
+        List<String> expected = titles(untouched);
+        expected.remove(1);
+        assertEquals(expected, titles(items));
         assertTrue(AnimeHtmlParser.parseJsonResults(new JSONObject()).isEmpty());
+        // A results key holding no entries also yields an empty list.
+        assertTrue(AnimeHtmlParser.parseJsonResults(new JSONObject().put("results", new JSONArray())).isEmpty());
     }
 }
